A moped map filter condition request that nobody has configured carries condition type 0, exactly like one where a caller deliberately picked 0, so code handed a request cannot spot a forgotten choice. Let callers ask whether a condition type has been chosen, and let them return a request to its unconfigured state for reuse. What the request sends should stay as it is.

The condition type is a plain int that starts at 0 and is only ever assigned in setConditionType. The comment on the field says as much: an unconfigured request carries 0. The cause of the gap is that the number does two jobs, being both the chosen type and the only sign that anything was chosen. A screen that builds the request in one place and sends it in another has no way to notice that the middle step was skipped.

I want to record the choice separately, in a boolean that setConditionType turns on, and expose it through hasConditionType. Changing the field to Integer, with null for "not chosen", is the obvious alternative, but an unconfigured request would then hold null instead of 0, which may change what goes out, and the getter would need to unbox or change its type. A sentinel such as -1 has the same trouble, since it replaces the 0 that unconfigured requests carry today. A separate flag leaves the number alone.

The flag must not become a request parameter. I do not know from here how the request is turned into a body; it is probably done from fields or from bean getters. Marking the field transient keeps it out of the usual field-based serializers, and a method name beginning with "has" is not a bean getter, so both common routes pass it by. That is still worth checking against the real serializer. A side effect of transient is that a request restored through Java serialization, if that is ever done, reports no choice until the setter runs again.

Take a fresh request and one after setConditionType(0). Under the present lines both hold 0 and nothing tells them apart. Under the new lines both still hold 0, but hasConditionType gives false for the first and true for the second. With setConditionType(3) the field holds 3 and the answer is true; calling clearConditionType afterwards puts the number back to 0 and the answer back to false. Clearing has to reset both together, because dropping only the flag would leave a request that claims to be unconfigured while still carrying 3. It returns this, so it chains the way the setter does.

I keep the flag out of equality on purpose: two requests that carry the same number ask for the same thing, whether or not the 0 was picked by hand, and the comment on the new field says so. The field's existing comment needs to mention clearing as well, since the setter is no longer the only method that writes the number. A test should pin down the fresh, set-to-0, set-to-3 and cleared states, checking the number and the answer each time, and should confirm that the serialized request gains no extra entry.

@@ -12,10 +12,17 @@
 
 public class GetMopedMonitorMapFilterConditionRequest extends BaseApiRequest<GetMopedMonitorMapFilterConditionResponse> {
     /**
-     * Left at the int default of 0 until setConditionType is called, so an unconfigured request
-     * carries 0.
+     * Left at the int default of 0 until setConditionType is called, and put back to 0 by
+     * clearConditionType, so an unconfigured request carries 0.
      */
     private int conditionType;
+
+    /**
+     * Tells a chosen 0 apart from the default 0. Transient because it is local bookkeeping and not
+     * a request parameter. It takes no part in equality: requests carrying the same number ask for
+     * the same thing.
+     */
+    private transient boolean conditionTypeChosen;
 
     public GetMopedMonitorMapFilterConditionRequest() {
         super("maint.evBosData.getEvCondition");
@@ -77,10 +84,29 @@
     }
 
     /**
-     * Returns this, so setting the type can be chained straight onto the constructor call.
+     * Returns this, so setting the type can be chained straight onto the constructor call. Every
+     * value counts as a choice, 0 included.
      */
     public GetMopedMonitorMapFilterConditionRequest setConditionType(int conditionType) {
         this.conditionType = conditionType;
+        this.conditionTypeChosen = true;
+        return this;
+    }
+
+    /**
+     * Whether setConditionType has been called since construction or the last clearConditionType.
+     * Not named as a bean getter, so that it is not mistaken for a request parameter.
+     */
+    public boolean hasConditionType() {
+        return conditionTypeChosen;
+    }
+
+    /**
+     * Returns the request to its unconfigured state, carrying 0 again, so it can be reused.
+     */
+    public GetMopedMonitorMapFilterConditionRequest clearConditionType() {
+        this.conditionType = 0;
+        this.conditionTypeChosen = false;
         return this;
     }
 
